The app list adapter trusts that its link, icon and name lists line up. The row count comes from the link list alone, so if the server data gives fewer names or icons than links, the list asks for rows that cannot be drawn and crashes with an index error. The adapter should only show rows for which all three values exist. It also needs a way to hand it fresh lists and have the list view refresh, and a way to ask which link belongs to a row. Lists that match, as they do today, must give the same rows.

Right now the adapter keeps three parallel lists, dLink, dName and dIcon, taken straight from the constructor. getCount returns dLink.size(). getView reads dName.get(position) and dIcon.get(position). Nothing ties the three sizes together. The header comment even says so: a shorter name or icon list makes those rows throw. This is a real crash path for data that comes from a server, because one missing field in a response is enough to take the screen down the first time the list scrolls to the end.

Here is a concrete case. Say the link list and icon list each hold three entries and the name list holds two. Today getCount is 3, so the list view asks for position 2, and dName.get(2) throws IndexOutOfBoundsException inside getView. With equal lists of two, today's getCount is 2 and both rows draw. That case has to stay exactly like that, because the existing test builds the adapter, expects a count of 2 and calls getView for each position.

I want the adapter to own the pairing. Each row should be built once from the three values at the same index, and getCount and getView should read from that one structure. I'll add a small private AppEntry holder with link, icon and name, and a private entries list filled up to the shortest of the three lists. In the example above, entries gets two elements, getCount returns 2, and every position the list view can ask for has a name and an icon. For equal lists of two, entries has two elements too, so the count and the rows match today's.

The code offers a cheaper option: make getCount return the minimum of the three sizes and leave getView reading the raw lists. That fixes the crash, but it leaves the index coupling spread across two methods, and the next feature, such as handing the adapter new data, would have to repeat it. Pairing once in a single helper, assignLists, means the constructor and the new refresh path share the same rule. getView then becomes a single entries.get(position) followed by reads of fields that are known to exist.

The refresh path is the feature the list needs next. The adapter is fed from server data, and today it has no method for taking new lists. A public setData, taking the lists in the same link, icon, name order as the constructor, reassigns the lists through assignLists, clears mSparseBooleanArray so no per-position flags survive into a different data set, and calls notifyDataSetChanged so the attached view redraws. I keep the argument order of the constructor, even though it differs from the field order. Two different orders on one class would be a trap.

I'll also add getLink(position), which returns the paired link of a row. getItem returns the position itself, and I leave it alone so existing code that relies on that keeps working. A click handler still needs a way to get the link for a row that matches what is shown. Reading dLink.get(position) from outside would reintroduce the same mismatch risk, so the accessor reads from entries.

The dLink, dName and dIcon fields stay and are still assigned the lists passed in. They are package-private, and other code in the package may probably read them. mSparseBooleanArray also stays. Its initial capacity now comes from entries.size() instead of dLink.size(). That is only a sizing hint, and it is equal or smaller.

There is one behaviour change a caller could notice. Today the adapter holds the caller's list references and reads them live, so a caller that appends to its lists and calls notifyDataSetChanged sees new rows. After this change the rows are a snapshot taken at construction or in setData, and mutating the lists afterwards has no effect until setData is called with them. I think that is the right trade, because live reads are exactly what lets the sizes drift apart between getCount and getView. The task mentions the refresh path so this is not a surprise.

Edge cases: all three lists empty gives zero entries and zero rows, as today. A null element inside a list, for example a null name, is carried into the entry just as dName.get would have returned it, so setText and Glide get the same values they get today. A null list argument still fails in the constructor the same way dLink.size() would fail now for the link list. For a null icon or name list it now fails at construction rather than on the first getView. Either way it is an error in the caller, not something to hide. Positions beyond getCount are never requested by a well-behaved list view, and entries.get would still throw there, just as before.

The view recycling, the holder from Applist_Adapter, the setSelected call for marquee, the Glide load and the System.gc call are unchanged apart from reading through the entry. The header comment currently promises the index error, so I rewrite it to describe the pairing to the shortest list and the refresh path.

A test should pin these points. Three links, three icons and two names give a count of 2, and getView for both positions returns a row without throwing. Equal lists of two still give a count of 2 with the names in order. getLink(1) returns the second link. After setData with a single entry, the count drops to 1. Changing the original lists after construction does not change the count until setData is called.

@@ -1,9 +1,10 @@
 /*
  * A list adapter that shows one row per app entry, built from parallel lists of links, icon
- * sources and names that must line up by index. The row count comes from the link list, while
- * getView reads the name and icon at the same position. If the name or icon list is shorter than
- * the link list, those rows throw an index error. Each row uses the holder type declared in
- * Applist_Adapter and is inflated only when no recycled view is supplied.
+ * sources and names that are paired up by index. Only positions present in all three lists
+ * become rows, so a shorter name or icon list shortens the list instead of making rows fail.
+ * The pairing is taken when the lists are handed over; setData replaces them later and
+ * refreshes the attached view. Each row uses the holder type declared in Applist_Adapter and
+ * is inflated only when no recycled view is supplied.
  */
 package pelvivo.videotoringtonemaker.server_data;
 
@@ -29,6 +30,9 @@
     ArrayList<String> dName = new ArrayList<>();
     ArrayList<String> dIcon = new ArrayList<>();
 
+    // One entry per row, paired from the three lists up to the shortest of them.
+    private final ArrayList<AppEntry> entries = new ArrayList<>();
+
     private Activity activity;
     private LayoutInflater inflater = null;
     SparseBooleanArray mSparseBooleanArray;
@@ -40,16 +44,14 @@
      */
     public AppList_Adapter_splash1(Activity a, ArrayList<String> link, ArrayList<String> icon, ArrayList<String> name) {
         activity = a;
-        dLink = link;
-        dName = name;
-        dIcon = icon;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mSparseBooleanArray = new SparseBooleanArray(dLink.size());
+        assignLists(link, icon, name);
+        mSparseBooleanArray = new SparseBooleanArray(entries.size());
     }
 
     @Override
     public int getCount() {
-        return dLink.size();
+        return entries.size();
     }
 
     @Override
@@ -80,11 +82,13 @@
             holder = (Applist_Adapter.ViewHolder) vi.getTag();
         }
 
-        holder.txtname.setText(dName.get(position));
+        AppEntry entry = entries.get(position);
+
+        holder.txtname.setText(entry.name);
         holder.txtname.setSelected(true);
         // Glide loads the icon asynchronously into the image view and replaces any earlier request
         // on that view, so a recycled row does not keep a stale icon.
-        Glide.with(activity).load(dIcon.get(position)).into(holder.imgIcon);
+        Glide.with(activity).load(entry.icon).into(holder.imgIcon);
 
         System.gc();
 
@@ -95,4 +99,45 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Replaces the lists shown by this adapter, in the same link, icon, name order as the
+     * constructor, and refreshes the attached view.
+     */
+    public void setData(ArrayList<String> link, ArrayList<String> icon, ArrayList<String> name) {
+        assignLists(link, icon, name);
+        mSparseBooleanArray.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the link paired with the row at the given position.
+     */
+    public String getLink(int position) {
+        return entries.get(position).link;
+    }
+
+    private void assignLists(ArrayList<String> link, ArrayList<String> icon, ArrayList<String> name) {
+        dLink = link;
+        dName = name;
+        dIcon = icon;
+
+        entries.clear();
+        int count = Math.min(dLink.size(), Math.min(dIcon.size(), dName.size()));
+        for (int i = 0; i < count; i++) {
+            entries.add(new AppEntry(dLink.get(i), dIcon.get(i), dName.get(i)));
+        }
+    }
+
+    private static final class AppEntry {
+        final String link;
+        final String icon;
+        final String name;
+
+        AppEntry(String link, String icon, String name) {
+            this.link = link;
+            this.icon = icon;
+            this.name = name;
+        }
+    }
 }
